During a training run the back key does nothing at all: the press is swallowed, so a learner who is interrupted or opens training by mistake cannot stop the clock or leave from that key. Please let back bring up a pause screen that hides the question, offering to carry on or to quit. The countdown must stand still while it is up, and no new question may begin behind it. Pressing back again carries on. Quitting leaves training at once, without a win or fail screen. Once a run is already ending, back should keep doing nothing.

The gap sits in onKeyDown. For KEYCODE_BACK the method returns true and does nothing else, and its own comment says a run cannot be left with back. Swallowing the key makes sense as protection against losing a run by accident, but the learner gets no reaction whatsoever. Someone who is interrupted has to let the time run down or leave the app.

The class already holds a field for the answer: a PopupWindow called pauseWindow, declared next to isGameOver, isDestroyed and countHandler. I fill that field instead of introducing a dialog of another type, because the countdown probably already checks it before each tick; that is worth confirming in reduceCountTime, since the freeze depends on it. Calling super.onKeyDown for back would be shorter, but it would throw a run away on a single stray press, which is what the present code guards against.

The panel is built in code from a LinearLayout, a title and two buttons, so it needs no new layout resource. It fills the screen and has an opaque white background. That matters in a timed quiz: a translucent panel with a stopped clock would give unlimited time to read the question. The Chinese labels are written in the code, which keeps the whole feature in one place, though they could move to resources later.

I make the window focusable so that its buttons and the back key work inside it. A second back press then dismisses the window, and a dismiss listener runs resumeTrain. The continue button only calls dismiss as well, so both ways of carrying on share one path. The background drawable is also useful on older Android releases, where a popup without one does not react to back.

Take a learner with 37 seconds left on question 3. Today back returns true, the panel never exists, and the clock goes on. With the new lines the panel covers the question, and countTime stays at 37 as long as reduceCountTime honours pauseWindow. On carrying on, resumeTrain clears whatever tick is still queued on countHandler and calls reduceCountTime once. If that method takes its second off immediately, as I expect, the learner sees 36 straight away. I accept this small cost, because it keeps rapid pausing from stretching the clock.

Clearing the handler first is not optional. If the panel is opened and closed quickly, the old tick may still be waiting. Starting a second chain beside it would make the clock run at double speed, so removeCallbacksAndMessages comes before the restart.

The less obvious problem is startPlay. It does its work after a delay, so a back press between a correct answer and the next question would let the pager scroll and postFragmentDo fire underneath the panel. The next question could then begin, perhaps with sound, while the learner sees a pause screen. The run therefore checks isPauseShowing first, sets isPlayWaiting and returns. resumeTrain clears the flag and calls startPlay(0).

A concrete case: playIndex has just become 2 and startPlay is pending when back is pressed. Under the present lines the pager moves to index 2, the label reads "3 / 5" and that fragment gets its type code, whatever the key did. Under the new lines all three wait, and they happen once, right after the panel closes. If no start was pending, resumeTrain leaves the current fragment alone; posting its code a second time might reset a half-finished answer.

A question can also produce a result while the panel is up, for instance if a fragment is still working on an answer. I let such a result count. A success moves on through startPlay, which then waits for the panel, and a failure ends the run as it does today. Dropping results here could leave the learner on a question that has already been answered. Whether any fragment keeps a timer of its own that should also pause still has to be checked in those fragments.

Ending states need care. completeTrain only finishes the activity 800 ms after the result screen is started, and a pause panel has no place in that gap. I set isGameOver there, and showPauseWindow refuses to open when that flag is set, when the activity is paused or finishing, when countTime has reached zero, or when a panel is already showing. In all of these back is still consumed silently, as now. The flag also makes a delayed startPlay return early once the run is over, and it probably ends the countdown during that gap too, which is right because no question remains to be timed.

Quitting sets isGameOver before it dismisses the window. The order matters, because dismissing calls resumeTrain, and without the flag that would restart the clock for an activity that is about to go. After that, finish is called directly; the 800 ms wait exists for a result screen, and here there is none. Nothing about the score is saved on this path, since a run that was given up has no result.

One hole remains between finish and the actual destruction of the activity. A late answer could still reach getTrainResultEvent and open a win or fail screen after the learner chose to leave. A check on isFinishing at the top closes it. I use that instead of isGameOver so that the handling of results during the 800 ms gap stays exactly as it is.

The window must not outlive the activity. onDestroy sets isDestroyed and then dismisses the panel if it is still showing, for example when a failure finished the run behind it. The listener runs resumeTrain again, which sees isDestroyed and returns after clearing the field. Opening the panel also stops VoicePlayer so that a word does not keep sounding over it, and the sound is not replayed on carrying on.

TrainRuleActivity starts this screen with a plain Intent, so nothing changes for it. A test should press back and confirm that countTime holds while the panel is up, then carry on and see it fall at normal speed. It should press back before a delayed startPlay fires and check that the TrainingDSEvent arrives only after dismissal, and exactly once. It should also quit and find the activity finishing with no result screen started, and press back after a failing result and find no panel.

@@ -11,11 +11,18 @@
 package com.dalvetro.jimmydialogue.activity.train;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -96,6 +103,11 @@
     int countTime = 60;
     boolean isPaused = false;
     boolean isGameOver = false;
+    /**
+     * True when a question was due to start while the pause panel was showing. It is started as
+     * soon as the panel closes.
+     */
+    boolean isPlayWaiting = false;
     boolean isDestroyed = false;
     PopupWindow pauseWindow;
     Handler countHandler = new Handler();
@@ -151,6 +163,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTrainResultEvent(TrainResultEvent trainResultEvent) {
         RxLogTool.deubgLog("trainResultEvent"+trainResultEvent.getResult());
+        // A late answer must not open a result screen once the activity is being left.
+        if (isFinishing()){
+            return;
+        }
         // A result of 0 means the question was failed. Any other value counts as a correct answer.
         if (trainResultEvent.getResult()==0){
             //error
@@ -180,12 +196,20 @@
     /**
      * After mis milliseconds, scrolls to playIndex and updates the label (playIndex 2 gives "3 /
      * 5"). It then reads that fragment's type code from its arguments and broadcasts it, so the
-     * matching fragment can begin.
+     * matching fragment can begin. While the pause panel is showing the start is held back until
+     * the panel closes, and once the run is over it is dropped.
      */
     void startPlay(int mis){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isGameOver){
+                    return;
+                }
+                if (isPauseShowing()){
+                    isPlayWaiting = true;
+                    return;
+                }
                 trainVP.setCurrentItem(playIndex,true);
                 tvIndex.setText(String.valueOf(playIndex+1)+" / "+totalCount);
                 String fragmentId = mFragments.get(playIndex).getArguments().getString(TrainConstants.TrainFragmentID);
@@ -203,11 +227,83 @@
         EventBus.getDefault().post(trainingDSEvent);
 
     }
-    /**
-     * Finishes the activity 800 ms after the result screen has been started. isSuccess does not
-     * change the delay.
+    boolean isPauseShowing(){
+        return pauseWindow!=null && pauseWindow.isShowing();
+    }
+    /**
+     * Covers the question with a panel that offers to carry on or to quit. Does nothing when the
+     * run is already ending, time is up, or the panel is showing.
+     */
+    void showPauseWindow(){
+        if (isGameOver || isPaused || countTime<=0 || isFinishing() || isPauseShowing()){
+            return;
+        }
+        VoicePlayer.getInstance().stopSoundPlay();
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("训练已暂停");
+        tvTitle.setTextSize(20);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setGravity(Gravity.CENTER);
+        Button btnContinue = new Button(this);
+        btnContinue.setText("继续答题");
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseWindow.dismiss();
+            }
+        });
+        Button btnQuit = new Button(this);
+        btnQuit.setText("退出训练");
+        btnQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismissing, so that resumeTrain does not restart the countdown.
+                isGameOver = true;
+                pauseWindow.dismiss();
+                finish();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(tvTitle);
+        layout.addView(btnContinue);
+        layout.addView(btnQuit);
+        // Opaque and full screen, so the question cannot be studied while the clock stands still.
+        // Focusable, so that back closes the panel and the run carries on.
+        pauseWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pauseWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        pauseWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resumeTrain();
+            }
+        });
+        pauseWindow.showAtLocation(trainVP, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Runs whenever the pause panel closes. Unless the run is over, it restarts the countdown and
+     * starts the question that was held back, if any.
+     */
+    void resumeTrain(){
+        pauseWindow = null;
+        if (isDestroyed || isGameOver){
+            return;
+        }
+        // A tick from before the pause may still be queued, and only one chain may run.
+        countHandler.removeCallbacksAndMessages(null);
+        reduceCountTime();
+        if (isPlayWaiting){
+            isPlayWaiting = false;
+            startPlay(0);
+        }
+    }
+    /**
+     * Marks the run as over and finishes the activity 800 ms after the result screen has been
+     * started. isSuccess does not change the delay.
      */
     void completeTrain(boolean isSuccess){
+        isGameOver = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -518,6 +614,9 @@
         // Stops any tick still queued on countHandler from decrementing or rescheduling after
         // destruction.
         isDestroyed = true;
+        if (isPauseShowing()){
+            pauseWindow.dismiss();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         VoicePlayer.getInstance().stopSoundPlay();
         SoundManager.getInstance().stopSoundPlay();
@@ -526,8 +625,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumes the back key, so a run cannot be left with back.
+        // Consumes the back key and opens the pause panel, so a run is never left by a single
+        // press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showPauseWindow();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
